The extension provider tests repeat the same plumbing in nearly every case: the full feature lookup for each eSet and eGet on a Note, the three-argument getExtension call with Note.class and NOTES, and the create-then-store pairs. Several tests also ignore whether storing the extension worked. The list-order checks compare Note texts by hand, one index at a time. The tests should read as what they check. Every stored extension should be confirmed as stored, and list contents should be compared whole and in order, so that an extra or missing element fails the test.

Almost every test in this class repeats the same three things. `note` and `fullNote` write each single value with `note.eSet(NOTE.getEStructuralFeature(...), ...)`. `fullNote` also casts `eGet` to `List<Object>`, which is why it carries its own unchecked suppression. Then a test creates a component object with `autosarObject()` and calls `ExtensionProvider.setExtension` on it. After that comes `ExtensionProvider.getExtension(extended, Note.class, NOTES)`, written out in full up to twice in one test. The repetition hides what each case is about, and it has let some checks go soft.

The soft spots are easy to find. `setExtensionStoresTheExtensionAsSpecialData` and `setExtensionDoesNotFollowAReferenceBackToAnObjectBeingStored` wrap the store in `assertTrue`. `getExtensionReadsTheValuesAndWritesThrough`, `getExtensionGivesDefaultsForValuesNotStored`, `getExtensionReturnsNullWithoutSuchExtension` and `extensionListReadsAddsMovesAndClears` drop the boolean. If storing failed in one of those, the test would go on and fail later with a confusing null or size mismatch. The checks on children are also narrow. The read test only asserts that `getChildren().get(1).getText()` is "k2". The move test builds `Arrays.asList` by hand from three casts of `list.get(0)`, `get(1)` and `get(2)`, so a fourth element would slip through unnoticed.

I plan a few small private helpers beside the existing ones, and no change to any test's purpose. `set(note, name, value)` and `list(note, name)` wrap the feature lookup. The unchecked cast then lives in one place, and `fullNote` loses its annotation. `stored(extension)` creates a fresh component object, asserts that `setExtension` returns true, and hands back that object. `extension(extended)` is the Note read. `texts(notes)` turns any list of Note proxies into their texts, in order.

I prefer these over a shared fixture field or a setup method. The tests differ in what they store, and two of them must control the moment of storing. The context class loader test has to call `setExtension` while the loader is swapped. The first test stores a second note on the same object. Those two keep their explicit `setExtension` calls, and the first test only uses `stored` for its initial store. The null-argument calls in `getExtensionReturnsNullWithoutSuchExtension` and `setExtensionWithNullChangesNothing` also stay written out. Their point is the odd argument, and a helper would hide it. Only the plain Note read in the first line of the null test goes through `extension`.

The sharpening comes with the helpers and drops no check. Through `stored`, every test that only stored now also asserts the store succeeded. In the null test, the one bare `setExtension(extended, note("a"))` becomes an `assertTrue`, so the later null for `Unknown.class` is known to come from the unknown interface and not from a failed store. In the read test, the single "k2" check becomes a comparison of `texts(note.getChildren())` with the list k1, k2, which covers both the order and the count. In the move test, the three-cast list becomes `texts(list)`.

Here is an example with the move test. After `list.add(note("k3"))` and the two moves, the present check builds a list from indices 0 to 2 and compares it with k1, k3, k2. Suppose the add had wrongly written k3 twice. The present check still sees k1, k3, k2 at the first three indices and passes. The new check sees k1, k3, k2, k3 and fails. When the list is right, both forms compare k1, k3, k2 and pass.

A second example is the read test after `fullNote()`. Today, children holding only k2 at index 1 next to some wrong first element would pass. The new check requires exactly k1 followed by k2.

Some details need care. `texts` takes a `List<?>` and casts each element to `Note`. That works because `getChildren` hands out Note proxies, which the read test already relies on when it calls `getText()` on an element. The raw `ExtensionList` is probably a `List`, since the test already calls `size`, `get`, `contains`, `add` and `clear` on it, so passing it to `texts` compiles. `extension` returns `Note` on the assumption that `getExtension` is generic in the requested class, which the present assignments to `Note` imply. A local variable named `note` next to the static `note(String)` method still works, as it already does in the read test, because methods and variables live in separate namespaces.

The comments stay true. The cycle test still says that `setExtension` must finish. That now happens inside `stored` under an assertion, so the comment holds more strongly than before. The defaults comment about nothing being set describes the stored `EcoreUtil.create(NOTE)`, which is unchanged. The javadoc of `fullNote` still describes the layout it builds, because the values and the order of the calls stay as they are.

Nothing outside the test class depends on these private members, and `Note`, `Unknown` and the test method names keep their names. With correct behaviour, every test that passes today should still pass. The new assertions only fail if storing fails or a list holds more, fewer or other elements than expected.

@@ -130,27 +130,69 @@
 	 */
 	private static EObject note(String text) {
 		EObject note = EcoreUtil.create(NOTE);
-		note.eSet(NOTE.getEStructuralFeature("text"), text);
+		set(note, "text", text);
 		return note;
+	}
+
+	/**
+	 * Sets the named Note feature of the given object.
+	 */
+	private static void set(EObject note, String name, Object value) {
+		note.eSet(NOTE.getEStructuralFeature(name), value);
+	}
+
+	/**
+	 * Gives the live value list of the named many feature of the given object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> list(EObject note, String name) {
+		return (List<Object>) note.eGet(NOTE.getEStructuralFeature(name));
 	}
 
 	/**
 	 * The expected layout is a text, priority, done and two tags Sds, one Note group for c, and a
 	 * Children group holding groups for k1 and k2.
 	 */
-	@SuppressWarnings("unchecked")
 	private static EObject fullNote() {
 		EObject note = note("a");
-		note.eSet(NOTE.getEStructuralFeature("priority"), 3);
-		note.eSet(NOTE.getEStructuralFeature("done"), true);
-		((List<Object>) note.eGet(NOTE.getEStructuralFeature("tags"))).addAll(Arrays.asList("x", "y"));
-		note.eSet(NOTE.getEStructuralFeature("child"), note("c"));
-		((List<Object>) note.eGet(NOTE.getEStructuralFeature("children"))).addAll(Arrays.asList(note("k1"), note("k2")));
+		set(note, "priority", 3);
+		set(note, "done", true);
+		list(note, "tags").addAll(Arrays.asList("x", "y"));
+		set(note, "child", note("c"));
+		list(note, "children").addAll(Arrays.asList(note("k1"), note("k2")));
 		return note;
 	}
 
 	private static EObject autosarObject() {
 		return EcoreUtil.create(AutosarPackage.eINSTANCE.componentType);
+	}
+
+	/**
+	 * Stores the extension on a fresh AUTOSAR object, checks that it was stored, and returns that
+	 * object.
+	 */
+	private static EObject stored(EObject extension) {
+		EObject extended = autosarObject();
+		assertTrue(ExtensionProvider.setExtension(extended, extension));
+		return extended;
+	}
+
+	/**
+	 * Reads the stored Note through the proxy that getExtension returns.
+	 */
+	private static Note extension(EObject extended) {
+		return ExtensionProvider.getExtension(extended, Note.class, NOTES);
+	}
+
+	/**
+	 * Collects the text of every Note in the list, in list order.
+	 */
+	private static List<String> texts(List<?> notes) {
+		List<String> texts = new ArrayList<String>();
+		for (Object note : notes) {
+			texts.add(((Note) note).getText());
+		}
+		return texts;
 	}
 
 	/**
@@ -173,8 +215,7 @@
 
 	@Test
 	public void setExtensionStoresTheExtensionAsSpecialData() {
-		EObject extended = autosarObject();
-		assertTrue(ExtensionProvider.setExtension(extended, fullNote()));
+		EObject extended = stored(fullNote());
 
 		List<Sdg> namespaces = identifiable(extended).getAdminData().getSdgs();
 		assertEquals(Arrays.asList("http://example.org/notes"), gids(namespaces));
@@ -208,20 +249,18 @@
 		} finally {
 			thread.setContextClassLoader(contextClassLoader);
 		}
-		assertEquals("a", ExtensionProvider.getExtension(extended, Note.class, NOTES).getText());
+		assertEquals("a", extension(extended).getText());
 	}
 
 	@Test
 	public void setExtensionDoesNotFollowAReferenceBackToAnObjectBeingStored() {
-		EObject extended = autosarObject();
 		EObject parent = note("a");
 		EObject child = note("c");
-		parent.eSet(NOTE.getEStructuralFeature("child"), child);
+		set(parent, "child", child);
 		// related points from the child back to the parent. setExtension must still finish, and
 		// the stored child has no nested Note group of its own.
-		child.eSet(NOTE.getEStructuralFeature("related"), parent);
-		assertTrue(ExtensionProvider.setExtension(extended, parent));
-		Note note = ExtensionProvider.getExtension(extended, Note.class, NOTES);
+		set(child, "related", parent);
+		Note note = extension(stored(parent));
 		assertEquals("c", note.getChild().getText());
 		assertNull(note.getChild().getChild());
 	}
@@ -237,22 +276,21 @@
 
 	@Test
 	public void getExtensionReadsTheValuesAndWritesThrough() {
-		EObject extended = autosarObject();
-		ExtensionProvider.setExtension(extended, fullNote());
-		Note note = ExtensionProvider.getExtension(extended, Note.class, NOTES);
+		EObject extended = stored(fullNote());
+		Note note = extension(extended);
 		assertEquals("a", note.getText());
 		assertEquals(3, note.getPriority());
 		assertTrue(note.isDone());
 		assertEquals(Arrays.asList("x", "y"), note.getTags());
 		assertEquals("c", note.getChild().getText());
-		assertEquals("k2", note.getChildren().get(1).getText());
+		assertEquals(Arrays.asList("k1", "k2"), texts(note.getChildren()));
 
 		// These setters edit the stored groups directly, so a fresh getExtension sees b, the
 		// single tag z and child d.
 		note.setText("b");
 		note.setTags(Arrays.asList("z"));
 		note.setChild(note("d"));
-		Note again = ExtensionProvider.getExtension(extended, Note.class, NOTES);
+		Note again = extension(extended);
 		assertEquals("b", again.getText());
 		assertEquals(Arrays.asList("z"), again.getTags());
 		assertEquals("d", again.getChild().getText());
@@ -260,11 +298,9 @@
 
 	@Test
 	public void getExtensionGivesDefaultsForValuesNotStored() {
-		EObject extended = autosarObject();
 		// With nothing set, text reads null, done reads false, child has no group, and children
 		// has no role group.
-		ExtensionProvider.setExtension(extended, EcoreUtil.create(NOTE));
-		Note note = ExtensionProvider.getExtension(extended, Note.class, NOTES);
+		Note note = extension(stored(EcoreUtil.create(NOTE)));
 		assertNull(note.getText());
 		assertFalse(note.isDone());
 		assertNull(note.getChild());
@@ -276,8 +312,8 @@
 		EObject extended = autosarObject();
 		// Null comes back with no stored extension, with an interface named after no class in the
 		// package, or with a null object or package.
-		assertNull(ExtensionProvider.getExtension(extended, Note.class, NOTES));
-		ExtensionProvider.setExtension(extended, note("a"));
+		assertNull(extension(extended));
+		assertTrue(ExtensionProvider.setExtension(extended, note("a")));
 		assertNull(ExtensionProvider.getExtension(extended, Unknown.class, NOTES));
 		assertNull(ExtensionProvider.getExtension(null, Note.class, NOTES));
 		assertNull(ExtensionProvider.getExtension(extended, Note.class, null));
@@ -286,10 +322,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void extensionListReadsAddsMovesAndClears() {
-		EObject extended = autosarObject();
-		ExtensionProvider.setExtension(extended, fullNote());
+		EObject extended = stored(fullNote());
 		// The raw ExtensionList type is used to reach its move methods.
-		ExtensionList list = (ExtensionList) ExtensionProvider.getExtension(extended, Note.class, NOTES).getChildren();
+		ExtensionList list = (ExtensionList) extension(extended).getChildren();
 		assertEquals(2, list.size());
 		Object second = list.get(1);
 		assertTrue(list.contains(second));
@@ -308,11 +343,11 @@
 		assertEquals("k2", ((Note) list.move(0, 1)).getText());
 		// Moving k2 from index 0 to index 2 gives k1, k3, k2.
 		list.move(2, (EObject) list.get(0));
-		assertEquals(Arrays.asList("k1", "k3", "k2"), Arrays.asList(((Note) list.get(0)).getText(), ((Note) list.get(1)).getText(), ((Note) list.get(2)).getText()));
+		assertEquals(Arrays.asList("k1", "k3", "k2"), texts(list));
 
 		// Clearing writes through, so a fresh read finds no children.
 		list.clear();
-		assertEquals(0, ExtensionProvider.getExtension(extended, Note.class, NOTES).getChildren().size());
+		assertEquals(0, extension(extended).getChildren().size());
 	}
 
 	@Test
